The feedback prompt is covered by one long scenario: twelve closes, a day passes, a close during a call, then the close that asks. It never checks either timing rule on its own. A prompt that appears before a day has passed, or before the thirteenth close once a day has passed, would go unnoticed, because every close in the scenario that could show such a mistake also meets the other condition. The tests should cover each rule separately: enough closes without the day, and the day without enough closes. They should also fail with a clear assertion when no service was started.

The feedback test today opens and closes the service twelve times, advances ShadowSystemClock by 25 hours, closes once during an off-hook call, and then expects the next close to start FeedbackService. It finishes by checking that counter_ads is 15 and by replaying the started intent to a real FeedbackService. The title promises two rules, "the 13th close" and "after a day", but the scenario only shows that the two together start the service. Nothing shows that each one blocks the prompt when it is missing.

Take the count first. In the present test all twelve closes happen before the clock moves. A threshold that fired on, say, the fifth close would still pass, because the day's interval would be blocking those closes anyway. Now take the day. The clock moves before the thirteenth open, so a build that ignored time completely could still produce the same sequence. In the existing test the thirteenth close falls during a call, so the first close that asks is the fourteenth. It is unclear whether that close asks because of the count or because of the elapsed time.

I want two more tests, one per rule. The first never moves the clock. It runs fourteen cycles and asserts after each close that no service started. Fourteen is deliberate: the existing test shows a close at count 14 starting the prompt once a day has passed, so here the only thing that can hold the prompt back is the missing day. After those closes counter_ads should read 14, following the existing comment that the counter matches the number of opens. The test then advances the clock by 25 hours. The next close is expected to ask and the one after it is not, which matches the last steps of the existing test.

The second test covers the count. The feedback code probably records its reference time at or before the first run, so I open and close once before advancing the clock. That way the day has certainly passed for every close after it. Eleven more cycles then bring the count to 12, and each of those closes must start nothing. The thirteenth close is the first that is expected to ask. If the feedback code kept its start time somewhere else, for example when the count is reached, this test would show it. That still has to be checked against the code, but the title of the existing test suggests a threshold of 13 and an interval measured from early use.

Here is what the new tests pin down with concrete values. With the clock unmoved, closes 1 to 14 give null from getNextStartedService and counter_ads ends at 14. After the 25-hour advance, close 15 gives an intent whose component class is FeedbackService and close 16 gives null. In the second test, close 1 gives null, then the clock advances, closes 2 to 12 give null with counter_ads at 12, and close 13 gives FeedbackService. Under the present file none of these steps is asserted, so a prompt at close 12 after a day, or at close 14 without a day, would pass every test.

Three tests will open and close in a loop, so I move the loop into a small helper, openAndClose(int). The existing test's for loop becomes a call to it. The comment above that loop already says "Twelve open and close cycles" and stays true. The helper keeps the rule the controller field documents: each destroy goes to the service just opened.

The existing test checks a started intent in two steps. It reads getNextStartedService and then compares the component class name. If no service was started, the comparison throws a NullPointerException rather than failing an assertion. I put both steps in a helper that first asserts the intent is not null, then checks the class name, and returns the intent. The existing test calls it and keeps the returned intent for the FeedbackService replay. No check is dropped. A missing start now fails with an assertion instead of an exception. The null check uses assertTrue with a comparison, because assertNotNull is not imported and assertTrue is already in use.

I considered extending the existing scenario instead, with null checks after each of the twelve closes and a close before the 25-hour advance with a larger count. That would make a test that is already long and stateful even harder to read. It would also still couple the two rules, because the count and the day change in the same run. Separate tests that each keep one condition false give a failure that names the rule that broke.

Edge cases are few. Robolectric gives each test fresh shared preferences and a fresh clock, so the new tests do not depend on the order in which tests run. getNextStartedService removes what it returns, so checking after every close is exactly "this close started nothing" and does not look back at earlier closes. The services under test are built through buildService rather than started, so only what FlyBitch starts itself appears in that queue.

Nothing outside the test file changes. The shared preference names and the FeedbackService class are used only as the existing test already uses them. No new imports are needed, because Intent, Duration, ShadowSystemClock and the assertions are already imported.

@@ -146,10 +146,7 @@
 	public void feedbackIsAskedOnThe13thCloseAfterADayButNotAfterACall() {
 		// Twelve open and close cycles, then 25 hours added to the clock the instrumented feedback
 		// code reads, to pass a day's interval.
-		for (int i = 0; i < 12; i++) {
-			open();
-			controller.destroy();
-		}
+		openAndClose(12);
 		ShadowSystemClock.advanceBy(Duration.ofHours(25));
 		open();
 		// A close while a call is off hook is expected to start no feedback service.
@@ -162,8 +159,7 @@
 		controller.destroy();
 		// The next close after the call is expected to start FeedbackService, and the one after it
 		// to start nothing.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(FeedbackService.class.getName(), started.getComponent().getClassName());
+		Intent started = assertFeedbackStarted();
 		open();
 		controller.destroy();
 		assertNull(shadowOf(app).getNextStartedService());
@@ -181,6 +177,42 @@
 		assertTrue(shadowOf(feedback).isStoppedBySelf());
 	}
 
+	@Test
+	public void feedbackWaitsForADayHoweverManyClosesPass() {
+		// Fourteen cycles with the clock never moved pass the count but not a day's interval, so
+		// no close is expected to start the feedback service.
+		for (int i = 0; i < 14; i++) {
+			openAndClose(1);
+			assertNull(shadowOf(app).getNextStartedService());
+		}
+		assertEquals(14, settings.getInt("counter_ads", 0));
+
+		// Once 25 hours pass, the very next close is expected to ask, and the one after it not.
+		ShadowSystemClock.advanceBy(Duration.ofHours(25));
+		openAndClose(1);
+		assertFeedbackStarted();
+		openAndClose(1);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void feedbackIsNotAskedBeforeThe13thCloseEvenAfterADay() {
+		// One cycle, then a day passes; that close and the next eleven, bringing the count to 12,
+		// are expected to start nothing.
+		openAndClose(1);
+		assertNull(shadowOf(app).getNextStartedService());
+		ShadowSystemClock.advanceBy(Duration.ofHours(25));
+		for (int i = 0; i < 11; i++) {
+			openAndClose(1);
+			assertNull(shadowOf(app).getNextStartedService());
+		}
+		assertEquals(12, settings.getInt("counter_ads", 0));
+
+		// The 13th close is the first expected to ask.
+		openAndClose(1);
+		assertFeedbackStarted();
+	}
+
 	/**
 	 * Replaced by each open(), so destroy() in the tests acts only on the most recent service.
 	 */
@@ -190,6 +222,28 @@
 		controller = Robolectric.buildService(FlyBitch.class).create();
 		ShadowLooper.idleMainLooper();
 		return windows();
+	}
+
+	/**
+	 * Opens and closes the service the given number of times, each close going to the service just
+	 * opened.
+	 */
+	private void openAndClose(int times) {
+		for (int i = 0; i < times; i++) {
+			open();
+			controller.destroy();
+		}
+	}
+
+	/**
+	 * Takes the next service started on the application, checks that there is one and that it is
+	 * FeedbackService, and returns its intent.
+	 */
+	private Intent assertFeedbackStarted() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertTrue(started != null);
+		assertEquals(FeedbackService.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private List<View> windows() {
